In the tab item view, the rule for how the title looks is hard to follow. The selected state is checked separately for colour and for typeface, and the bold rule is a negated flag combined with selection that needs a comment to decode. Make it plain what a selected and an unselected title look like, so the styling is safe to extend. Tabs must look and behave exactly as today.

Today the look of the title is spread over three fields, `selectColor`, `unSelectColor` and `onlyBoldOnSelection`, and `updateStyle` puts it together again on every call. It asks `isSelected` once to pick the colour and a second time inside `!onlyBoldOnSelection || isSelected` to pick the typeface. The colours are stored per state, but the typeface is stored as a flag that is only ever used negated. That mismatch is why the typeface line needs two lines of comment. Anyone who adds a further attribute that depends on selection has to write yet another conditional.

What the view really has is two looks, each made of a colour and a typeface. I therefore want a small private class, `TitleStyle`, that holds both values, with one instance for the selected state and one for the unselected state. `updateStyle` then chooses an instance once and applies its two values. The flag disappears as stored state: a selected title is bold whatever the flag says, so the flag only decides the typeface of the unselected title. `setOnlyBoldOnSelection` can translate it straight into that typeface.

Two examples confirm that the results match. With the defaults and an unselected tab, the present condition has `!false`, which is true, so the title is `Color.GRAY` and `DEFAULT_BOLD`. The new unselected style starts with exactly those two values. After `setOnlyBoldOnSelection(true)` on an unselected tab, both halves of the present condition are false and the typeface is `DEFAULT`; the new setter stores `DEFAULT` in the unselected style. If that tab is then selected, the present condition is true through `isSelected`, and the new code reads `DEFAULT_BOLD` from the selected style. Passing `false` later has to restore bold, so the setter assigns a typeface for both values of its argument.

I considered giving the three fields custom property setters that call `updateStyle`, since the public setters all repeat that call. On the JVM, a custom setter on `selectColor` would clash with the existing function `setSelectColor(Int)`, so the fields would need new names, and the awkward condition would still be there. Turning the functions into public properties would break Kotlin callers that use the function syntax. The public setters therefore keep their names and parameters, and each still restyles right after storing its value. The media pager creates the view from a context and switches the dot, and neither of those is affected.

Both style objects have to exist before the `init` block runs, because the first styling probably happens there; declaring them directly above it, where the old fields stand, ensures that. The comment on the defaults should now state the bold rule, since the condition it used to explain is gone. A test should pin down colour and typeface for all four combinations of selection and flag, plus switching the flag on and off again while the tab is unselected.

@@ -32,12 +32,18 @@
         shape = GradientDrawable.OVAL
         setColor(Color.RED)
     }
+
     /**
-     * Defaults used until the setters replace them; every setter restyles at once.
+     * Look of the title in one selection state.
      */
-    private var selectColor = Color.BLACK
-    private var unSelectColor = Color.GRAY
-    private var onlyBoldOnSelection = false
+    private class TitleStyle(var color: Int, var typeface: Typeface)
+
+    /**
+     * Defaults used until the setters replace them; every setter restyles at once. The selected
+     * title is always bold, the unselected one unless setOnlyBoldOnSelection turns that off.
+     */
+    private val selectStyle = TitleStyle(Color.BLACK, Typeface.DEFAULT_BOLD)
+    private val unSelectStyle = TitleStyle(Color.GRAY, Typeface.DEFAULT_BOLD)
 
     init {
         orientation = HORIZONTAL
@@ -69,17 +75,17 @@
     }
 
     fun setSelectColor(color: Int) {
-        selectColor = color
+        selectStyle.color = color
         updateStyle()
     }
 
     fun setUnSelectColor(color: Int) {
-        unSelectColor = color
+        unSelectStyle.color = color
         updateStyle()
     }
 
     fun setOnlyBoldOnSelection(onlyBold: Boolean) {
-        onlyBoldOnSelection = onlyBold
+        unSelectStyle.typeface = if (onlyBold) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         updateStyle()
     }
 
@@ -92,9 +98,8 @@
     }
 
     private fun updateStyle() {
-        textView.setTextColor(if (isSelected) selectColor else unSelectColor)
-        // Bold unless the flag is on and the tab is unselected: with the flag off every tab is
-        // bold, with it on only the selected one is.
-        textView.typeface = if (!onlyBoldOnSelection || isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val style = if (isSelected) selectStyle else unSelectStyle
+        textView.setTextColor(style.color)
+        textView.typeface = style.typeface
     }
 }
